The indicator renderers load their arrow drawables by decoding each resource at full size and then shrinking the result to the small box they draw into. The full-size bitmap is never recycled and stays in memory until garbage collection, on every renderer and every time one is set up. These helpers should also offer a way to load a drawable directly at a requested width and height, decoding it only as large as needed. The existing load and scale helpers must keep working exactly as they do now.

Today `loadBitmap` is a thin wrapper around `BitmapFactory.decodeResource(context.getResources(), resId)`, so it always decodes the resource at its full, density-scaled size. `scaleBitmap` then returns a bitmap of exactly `width` x `height`, or the source itself when it is null, when either dimension is not positive, or when it already has that size. The renderers use the two as a pair. They load `fzyuncan_left` or `fzyuncan_right` and immediately reassign the variable to the scaled copy. The intermediate full-size bitmap is dropped without `recycle()` and is held until the collector gets to it.

The cause is that nothing in this class lets the decoder know the target size. `BitmapFactory.Options` can report bounds without allocating pixels (`inJustDecodeBounds`) and can subsample during decoding (`inSampleSize`). A helper that uses both can keep the peak allocation close to the target size, not the drawable's size.

I add an overload of `loadBitmap` that takes the context, the resource id and the target width and height. It first decodes bounds only and derives a power-of-two sample size from them. It then decodes for real with that sample size and hands the result to the existing `scaleBitmap`, so the returned bitmap is exactly the requested size, as the renderers expect. If scaling produced a new bitmap, the subsampled intermediate is recycled right away, because it never leaves the method. The sample size is worked out in a small private helper. It doubles the factor while both halved dimensions still stay at least as large as the target, so subsampling never drops below the requested size and the final step only shrinks unless the source is already smaller than the target.

I could instead have changed `scaleBitmap` to recycle its source. That would break any caller that keeps using the source after scaling. `scaleBitmap` also returns the very same object when no scaling is needed, so recycling there would be easy to get wrong. Changing the existing two-argument `loadBitmap` to take a size is out too, because every renderer calls it with just a context and an id. So both existing methods stay exactly as they are, and the new overload is opt-in. I also give the old `loadBitmap` a comment saying it decodes at full size and pointing to the sized variant.

Some edge cases. A non-positive width or height falls back to the plain full-size load, which matches how `scaleBitmap` treats such sizes: it returns its input untouched. If the bounds pass cannot read the resource, `outWidth` or `outHeight` is not positive and the sample size stays 1. If the real decode returns null, `scaleBitmap` returns null, and the recycle step is skipped because it checks for null. With `decodeResource` the reported bounds already include density scaling, and so does the subsampled decode. Any rounding left over is absorbed by the final `scaleBitmap`, so the output size is exact either way.

Take a drawable that decodes to 600 x 300 and a target of 100 x 50. Under the present lines, a 600 x 300 ARGB bitmap of 720,000 bytes is allocated, then a 100 x 50 copy is made, and the large one lingers. With the sized loader the factor goes to 2 (300 ≥ 100, 150 ≥ 50) and then 4 (150 ≥ 100, 75 ≥ 50). It stops before 8 because 75 < 100. So the decoder produces 150 x 75, about 45,000 bytes, which is scaled to 100 x 50 and then recycled. For a target of 0 x 50, the new method simply returns the full 600 x 300 bitmap, the same as `loadBitmap` followed by `scaleBitmap` would today.

Nothing else has to change for the program to keep compiling. `BitmapFactory` is already imported and `BitmapFactory.Options` is a nested class of it. The renderers can later switch from their load-then-scale pairs to the single call, but that is their own follow-up.

A test should pin down the sample-size arithmetic. A 600 x 300 source with a 100 x 50 target gives 4. A source equal to the target gives 1. A source smaller than the target gives 1. Non-positive raw bounds give 1. On a device or a Robolectric run, it should check that the sized loader returns exactly the requested dimensions, and that it returns the full-size bitmap when a dimension is zero.

@@ -18,8 +18,31 @@
     private BitmapUtil() {
     }
 
+    /** Decodes a resource at its full size; prefer the sized variant when only a small bitmap is drawn. */
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes a resource straight to width x height. The decoder subsamples by a power of two
+     * while the image stays at least that large, so a big drawable is never held at full size
+     * just to be shrunk afterwards. A non-positive size gives the full-size bitmap.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return loadBitmap(context, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /** A bitmap of exactly width x height; the source is returned when it already has that size. */
@@ -29,6 +52,18 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest power of two that keeps a rawWidth x rawHeight image at least width x height. */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int width, int height) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= width && rawHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getStatusBarHeight(Context context) {
